When the test tool sends an end request, the reply it gets back holds only the request code. The tool cannot tell whether local vars were saved, skipped because no case is being recorded, or failed. If the save throws, no reply is sent at all, and the tool waits for an end response that never comes.

The end response should report which record case id it was for and whether the save happened. When the save fails, it should include a short failure text. Extras that stay the same are `request_code` on both responses and the whole start response.

Today onReceive reads the action and the `request_code` extra, defaulting to -1, and switches on the two request actions. A start request is answered at once through sendResponse. An end request first checks `AutoTestManager.getInstance().getRecordCaseId()` with TextUtils.isEmpty. If a case id is set, it calls saveLocalVarsFile. Then it sends the end response. sendResponse builds an Intent with the response action, pins it to one package and puts the request code in. Nothing else goes into either response.

That leaves the end response unable to say anything about the save. The save step is the one part of this handshake that does real work. A reply only tells the tool that the request arrived. It does not say whether the vars were written or skipped because nothing was recording. There is also a harder gap. saveLocalVarsFile is called with no handling around it. If it throws, the exception leaves onReceive before sendResponse runs, and probably takes the app down as well. The tool then waits for an end response that never arrives, and AppMethodBeat.o is skipped.

I want the end response to carry three new extras. `record_case_id` holds the id that was current when the request was handled. `vars_saved` is a boolean that is true only when saveLocalVarsFile returned normally. `save_error` is present only when the save threw. Its text is the exception's simple class name, then a colon, then its message. These names are ones the tool must read, so they become private constants beside EXTRA_REQUEST_CODE. They only add to the protocol. A receiver that reads `request_code` alone keeps working, because that extra is still put the same way.

To keep sendResponse the single place that builds response intents, I give it a fourth parameter. This is a Bundle of extra values, copied onto the intent with putExtras after the request code, and skipped when null. The start request passes null, so the start response stays exactly as it is. I could add a second method just for the end response, but it would repeat the action, package and request code setup. That setup is the part that must not drift between the two responses. The PatchProxy prologue has to follow the new signature. The Object array gains `extras` and the Class array gains Bundle.class. That means importing android.os.Bundle.

In the end branch I read the record case id once into a local and keep the existing empty check on it. The branch still calls getRecordCaseId only once. The save sits in a try that sets `varsSaved` to true after it returns. The catch takes RuntimeException only. The current code calls saveLocalVarsFile without any throws handling, so it can raise nothing checked. Errors such as running out of memory should not be turned into a polite reply. After that the Bundle is filled and sendResponse is called. The reply still comes after the save finishes, whether the save succeeds or fails. I reword the comment above the branch to say so, and extend the class header comment to describe what the end response now reports.

Locals declared inside a case label share the switch block's scope in Java. The names `recordCaseId`, `varsSaved`, `saveError` and `endExtras` do not clash with anything in onReceive, so declaring them there is fine. The action switch, the -1 default for a missing request code and the echo of that code are all left alone. Actions other than the two requests still fall through with no response.

Take an end request with request_code 7 while case id "c42" is recording and the save succeeds. Today the tool gets NOTIFY_END_RESPONSE with request_code 7 and nothing more. After the change it gets the same action and code plus record_case_id "c42" and vars_saved true. Take the same request with no case recording, so getRecordCaseId returns an empty string or null. Today the reply again has only request_code 7. Afterwards it also has record_case_id set to that empty or null value and vars_saved false, with no save_error. That is how the tool tells "skipped" from "saved".

Now suppose saveLocalVarsFile throws an IllegalStateException with the message "disk full" for case "c42". Today no response is sent at all. Afterwards the tool receives the end response with request_code 7, record_case_id "c42", vars_saved false and save_error "IllegalStateException: disk full". An exception with a null message gives "IllegalStateException: null". That is still enough for the tool to know the save failed. A missing request code is still echoed as -1 in every one of these cases.

A test should send both request actions and check the extras of the captured broadcast. The start response must hold request_code and nothing from the new set. The end response needs checking in three states. With no case id, vars_saved is false and save_error is absent. With a case id and a working save, vars_saved is true. With a case id and a save that throws a runtime exception, the response is still sent, vars_saved is false and save_error is present. A further check should confirm the end response is never sent before the save has returned or thrown.

Callers elsewhere are probably limited to the broadcast itself, since sendResponse is private and the receiver is driven by the system. No other code needs to change. The external tool needs nothing new unless it wants the added extras.

@@ -2,13 +2,16 @@
  * Answers start and end request broadcasts from an external test tool with matching response
  * broadcasts. onReceive reads the action and a request code and replies to a start request at
  * once. For an end request it first saves local vars when a record case id is set, then replies.
- * Each response carries back the request code that arrived with its request.
+ * Each response carries back the request code that arrived with its request. The end response
+ * also reports the record case id, whether local vars were saved, and the failure text when the
+ * save threw, so the tool can tell a finished save from a skipped or failed one.
  */
 package com.app.ztautotest.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.app.ztautotest.AutoTestManager;
@@ -31,6 +34,13 @@
 
     private static final String EXTRA_REQUEST_CODE = "request_code";
 
+    /**
+     * Extras added to the end response only.
+     */
+    private static final String EXTRA_RECORD_CASE_ID = "record_case_id";
+    private static final String EXTRA_VARS_SAVED = "vars_saved";
+    private static final String EXTRA_SAVE_ERROR = "save_error";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,18 +60,33 @@
         // Actions other than the two requests match no case and get no response.
         switch (action) {
             case ACTION_START_REQUEST:
-                sendResponse(context, requestCode, ACTION_START_RESPONSE);
+                sendResponse(context, requestCode, ACTION_START_RESPONSE, null);
                 break;
 
             case ACTION_END_REQUEST:
 
-                // The save finishes before the end response is sent, so the reply comes after the
-                // save.
-                if (!TextUtils.isEmpty(AutoTestManager.getInstance().getRecordCaseId())) {
-                    AutoTestManager.getInstance().saveLocalVarsFile();
+                // The save finishes (or fails) before the end response is sent, so the reply
+                // comes after the save and always reports how it went.
+                String recordCaseId = AutoTestManager.getInstance().getRecordCaseId();
+                boolean varsSaved = false;
+                String saveError = null;
+                if (!TextUtils.isEmpty(recordCaseId)) {
+                    try {
+                        AutoTestManager.getInstance().saveLocalVarsFile();
+                        varsSaved = true;
+                    } catch (RuntimeException e) {
+                        saveError = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    }
                 }
 
-                sendResponse(context, requestCode, ACTION_END_RESPONSE);
+                Bundle endExtras = new Bundle();
+                endExtras.putString(EXTRA_RECORD_CASE_ID, recordCaseId);
+                endExtras.putBoolean(EXTRA_VARS_SAVED, varsSaved);
+                if (saveError != null) {
+                    endExtras.putString(EXTRA_SAVE_ERROR, saveError);
+                }
+
+                sendResponse(context, requestCode, ACTION_END_RESPONSE, endExtras);
                 break;
         }
 
@@ -70,11 +95,12 @@
     }
 
     /**
-     * Sends the given response action with the request code as its request_code extra.
+     * Sends the given response action with the request code as its request_code extra, plus any
+     * values in extras when it is not null.
      */
-    private void sendResponse(Context context, long requestCode, String action) {
-        if (PatchProxy.proxy(new Object[]{context, new Long(requestCode), action}, this, changeQuickRedirect, false, 35625,
-                new Class[]{Context.class, long.class, String.class}, void.class).isSupported) {
+    private void sendResponse(Context context, long requestCode, String action, Bundle extras) {
+        if (PatchProxy.proxy(new Object[]{context, new Long(requestCode), action, extras}, this, changeQuickRedirect, false, 35625,
+                new Class[]{Context.class, long.class, String.class, Bundle.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(34997);
@@ -85,6 +111,9 @@
         // The response is limited to one fixed package, so only that app receives it.
         responseIntent.setPackage("com.alipay.hulu");
         responseIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (extras != null) {
+            responseIntent.putExtras(extras);
+        }
         context.sendBroadcast(responseIntent);
 
         AppMethodBeat.o(34997);
